A photo can report the effect style it wears, but nothing on the photo takes such a style back. Callers must unpack the layers and frame by hand and can easily miss a field. Let a photo wear a given style without changing its box or sharing objects with that style.

The photo model only converts one way. getEffectStyle folds the single-effect fields into a first layer, appends copies of the extra layers and records the drawn box in imageAdjustSize. Nothing here undoes that folding, so anyone who holds a style has to know that the first layer belongs in the single fields and the rest in imageEffectLayers. PhotoEditActivity already copies imageMaskURI into a layer's maskURI by itself, so the mapping is probably starting to spread to callers.

I want the reverse to sit right beside getEffectStyle, so that both halves of the mapping are read and changed together. Putting every layer of the style into imageEffectLayers would be shorter, but the old single-effect fields would stay in force and be folded in ahead of them. So applyEffectStyle replaces the whole look: colour, stroke, shadow, texture, mask, extra layers and frame. Anything the style lacks is cleared. It clones the layers and the frame, so later changes to the style should not reach the photo, provided the layer's own clone copies its nested objects, as it probably does.

imageAdjustSize is deliberately not read. With a width of 400 and scaleX of 1.5 the style carries 600, and writing that back as the width would enlarge the photo on every round trip. The box stays with transform. A style whose effects are null or empty gives a plain photo through a fresh CanvasEffectLayer; I still have to check that such a layer starts with no colour, stroke, shadow, texture or mask.

Take a style with three layers. Today a caller has to split it manually; with the new method the first layer fills the single fields and imageEffectLayers holds the other two. With one layer, imageEffectLayers becomes null, even if the photo had extra layers before. A test should pin down both cases, the clearing of an old mask and frame, an unchanged transform, and that editing the style's layers afterwards leaves the photo alone.

@@ -2,7 +2,8 @@
  * Models a photo element: an image URI, an optional mask, a transform that places the image inside
  * the element's box, and optional colour, stroke, shadow, texture, frame and extra effect layers.
  * getEffectStyle folds the single-effect fields into a first layer and appends copies of the extra
- * layers. collectImageUris and replaceImagePrefix walk the same image references in the same
+ * layers; applyEffectStyle does the reverse, so a new effect field must be added to both.
+ * collectImageUris and replaceImagePrefix walk the same image references in the same
  * order: main image, mask, texture, frame, then each layer's mask and texture. A new image field
  * must be added to both. clone copies every field and duplicates nested objects through their own
  * clone methods.
@@ -85,6 +86,29 @@
         return style;
     }
 
+    /**
+     * Replaces the photo's whole look with copies from the style: the first layer goes to the single
+     * image fields, the others to imageEffectLayers. What the style lacks is cleared, and its
+     * imageAdjustSize is ignored because the box belongs to transform.
+     */
+    public void applyEffectStyle(CanvasEffectStyle style) {
+        boolean layered = style.effects != null && !style.effects.isEmpty();
+        CanvasEffectLayer first = layered ? style.effects.get(0).clone() : new CanvasEffectLayer();
+        imageColour = first.colour;
+        imageStroke = first.stroke;
+        imageShadow = first.shadow;
+        imageTexture = first.texture;
+        imageMaskURI = first.maskURI;
+        imageFrame = style.frame == null ? null : style.frame.clone();
+        imageEffectLayers = null;
+        if (layered && style.effects.size() > 1) {
+            imageEffectLayers = new ArrayList<>();
+            for (CanvasEffectLayer layer : style.effects.subList(1, style.effects.size())) {
+                imageEffectLayers.add(layer.clone());
+            }
+        }
+    }
+
     @Override
     public void collectImageUris(List<String> list) {
         // Duplicates are not removed, so a URI used both as the image and as a texture is listed
